The three-quarter analysis screen forgets the option a user picked from the popup. Once the fragment's view is rebuilt, for example after paging away in the clinical record and coming back, or after a rotation, the label goes back to its original text and colour as if nothing had been chosen. The host also has no way to read what was chosen or typed here. The chosen option and the typed note should survive view and state recreation. The host should be able to ask the fragment for both, so the analysis can actually be recorded.

Right now the only record of the user's choice is the label itself. When one of the three popup options is tapped, its click listener dismisses the popup. It then copies the option's text into `TresCuartosFragment.this.text1` and sets the label colour to `colorPrimaryDark`. No field of the fragment keeps that value, and nothing writes it to the saved state. The label's text lives only in the current view.

That matters because this fragment is created by `PagerAdapterFichaClinicaOrtodoncia` with a plain `new TresCuartosFragment()`, so it lives inside a pager. Pagers routinely destroy a page's view while keeping or re-creating the fragment. Every time `onCreateView` runs, it inflates a fresh layout and sizes the text. It never puts back a previous choice. A rotation or process recreation is worse, because the fragment instance itself is rebuilt and `onCreate` only reads `param1` and `param2` from the arguments. The editable field is partly protected by the platform's own view-state saving, depending on the path. The label is a plain `TextView`, though, and nothing protects it.

Take a concrete case. On a 640-pixel-high screen, the label and field are sized at 640 / 31, so 20 px. The user taps the label and picks the second option. The label now shows that option's text in the primary-dark colour. The user swipes two pages away and comes back. Today the view is inflated again, and the label shows whatever the layout declares, in the layout's colour. The choice is gone. With the new lines, the fragment remembers the text in a field, and the rebuilt view shows the same option in the same colour, still at 20 px.

The second gap is that nothing outside this fragment can get at the result. The only outward channel is `onButtonPressed(Uri)`, which carries a URI and is never triggered by the popup. Even a host that wants to save the clinical record has nothing to read. So the fragment should expose the chosen option and the note as plain strings through two public getters. A getter that returns null for "nothing chosen yet" is easy for a host to handle, and it changes nothing for existing callers, who simply don't call it.

I keep the state as two instance fields, `seleccion` and `nota`, next to `mParam1` and `mParam2`. Fields outlive the view, which covers the pager case with no bundle at all. For the rotation and process-death case, I add an `onSaveInstanceState` that writes both fields under two new private keys. `onCreate` then reads them back when `savedInstanceState` is not null. I add this after the existing arguments block so the argument handling stays exactly as it is. The keys are private and only used by this fragment's own saved state. They are not part of the arguments contract, and `newInstance` does not change.

Another option is to read the label's current text back from the view in `onSaveInstanceState`. I don't want that. The label's default text from the layout would be indistinguishable from a real choice, and after the view is destroyed there is nothing to read. Keeping the choice as data and treating the label as a display of that data is cleaner. The null state then means exactly "no option picked".

That leads to the rewrite of the popup listeners. The three listeners are identical except for which `TextView` they read. Each repeats the dismiss, the qualified `TresCuartosFragment.this.text1` call and the colour lookup. Now that picking an option also has to record it, repeating the new logic three times would be worse. So the three become one shared `View.OnClickListener`. It dismisses the popup and passes `((TextView) v).getText()` to a private `elegirOpcion`, which stores the string and calls `mostrarSeleccion`. `mostrarSeleccion` is also what `onCreateView` calls when restoring, so the live path and the restore path produce the same text and colour. The cast is safe because the listener is only attached to the three popup `TextView`s. The old comment about the local `text1` shadowing the field goes away with the code it explained. The new helpers live in the fragment and use the field `text1` directly, so the shadowing no longer comes up. `popupActual.cambiar` and the `showAsDropDown` offsets stay as they are.

The note needs slightly more care than the choice, because its value lives in the `EditText` until I copy it. A private `guardarNota` copies `text2`'s text into `nota`, but only when `getView()` is not null and `text2` is set. `onDestroyView` calls it first, before `popupActual.cerrar()` and before `super.onDestroyView()`, while the field should still belong to the live view. I update the comment there so it mentions both steps. `onSaveInstanceState` calls it too. If the view is still alive, the latest typing is captured. If the pager has already destroyed the view, the guard skips the copy and the value kept in `onDestroyView` is what gets saved. `getNota` also calls it, so a host reading while the page is on screen gets what is typed now, not a stale copy.

The `getView()` guard matters because `text2` is never cleared. After the view is destroyed, the field still points at the old, detached `EditText`. Reading it would probably be harmless, but it could return text from a view that no longer counts, so I rely on the view check rather than the field reference.

When `onCreateView` restores, it only touches the label if `seleccion` is not null. A fresh fragment therefore still shows the layout's default text and colour exactly as today. It only sets the field's text if `nota` is not null, so a fresh fragment's field is untouched too. On a rotation, the platform may also restore the `EditText`'s own state after `onCreateView`. That would write the same string again, which is harmless.

Some edge cases. If the user never opens the popup, `seleccion` stays null and both the saved state and the getter report null. If the user picks an option and then picks another, the second replaces the first, as the label does today. An empty note is stored as an empty string, not null, once the view has been destroyed or saved at least once. A host can tell "never shown" from "left blank" that way. `mostrarSeleccion` uses `getResources()`, which the existing listeners already call from the popup. Restoring happens inside `onCreateView`, when the fragment is attached, so that call is fine there as well.

The sizing logic, the Glide load from `PrincipalActivity.fotos.get(1).get(9)` and the popup placement are untouched. With height 640 and width 360, the popup's option box is still 149 by 51 px, shown 225 px right and 64 px below `odontogramaTercio`. `mListener`, `onButtonPressed` and the listener interface are left exactly as they are.

A test should pin down a few things. Picking an option sets both the label and `getSeleccion()` to the option's text and applies the primary-dark colour. After the view is destroyed and recreated on the same instance, the label again shows that text in that colour, and the field shows the previously typed note. A bundle from `onSaveInstanceState`, passed to a fresh instance's `onCreate`, restores both values. A fragment that never had a choice returns null from `getSeleccion()` and leaves the label at its layout default. Calling `onSaveInstanceState` after the view is gone should save the note kept at destruction time, without reading from the detached field.

@@ -37,9 +37,25 @@
      */
     final PopupActual popupActual = new PopupActual();
 
+    /**
+     * Keys under which the chosen option and the typed note are kept in the saved state.
+     */
+    private static final String KEY_SELECCION = "seleccion";
+    private static final String KEY_NOTA = "nota";
+
     private String mParam1;
     private String mParam2;
     ImageView foto;
+    /**
+     * Text of the option last chosen in the popup, or null while none has been chosen. It
+     * outlives the view, so a recreated view shows the same choice.
+     */
+    private String seleccion;
+    /**
+     * Content of the editable field as of the last time the view was destroyed or the state
+     * was saved.
+     */
+    private String nota;
 
     private OnFragmentInteractionListener mListener;
 
@@ -73,6 +89,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // After a rotation or process recreation, bring back what had been chosen and typed.
+        if (savedInstanceState != null) {
+            seleccion = savedInstanceState.getString(KEY_SELECCION);
+            nota = savedInstanceState.getString(KEY_NOTA);
         }
     }
 
@@ -102,6 +123,14 @@
         text2 = view.findViewById(R.id.text2);
         text1.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int) (height / 31));
         text2.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int) (height / 31));
+        // Restore a choice and note that survived a previous view of this fragment. A fresh
+        // fragment keeps the layout's own text and colour.
+        if (seleccion != null) {
+            mostrarSeleccion();
+        }
+        if (nota != null) {
+            text2.setText(nota);
+        }
 
         text1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,39 +167,63 @@
                 popupWindow.showAsDropDown(odontogramaTercio,(int) (width * (double) 100
                         / 160), (int) (height / 10));
 
-                text1.setOnClickListener(new View.OnClickListener() {
+                // All three options behave the same way, so they share one listener that
+                // records the tapped option and shows it in the fragment's label.
+                View.OnClickListener elegir = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         popupWindow.dismiss();
-                        // The local text1 hides the field, so the qualified name is needed to
-                        // update the fragment's own label.
-                        TresCuartosFragment.this.text1.setText(text1.getText());
-                        TresCuartosFragment.this.text1.setTextColor(getResources().getColor(R.color
-                                .colorPrimaryDark));
+                        elegirOpcion(((TextView) v).getText());
                     }
-                });
-                text2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                        TresCuartosFragment.this.text1.setText(text2.getText());
-                        TresCuartosFragment.this.text1.setTextColor(getResources().getColor(R.color
-                                .colorPrimaryDark));
-                    }
-                });
-                text3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                        TresCuartosFragment.this.text1.setText(text3.getText());
-                        TresCuartosFragment.this.text1.setTextColor(getResources().getColor(R.color
-                                .colorPrimaryDark));
-                    }
-                });
+                };
+                text1.setOnClickListener(elegir);
+                text2.setOnClickListener(elegir);
+                text3.setOnClickListener(elegir);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Records the option chosen in the popup and shows it in the label.
+     */
+    private void elegirOpcion(CharSequence opcion) {
+        seleccion = opcion.toString();
+        mostrarSeleccion();
+    }
+
+    /**
+     * Copies the recorded choice into the label and recolours it.
+     */
+    private void mostrarSeleccion() {
+        text1.setText(seleccion);
+        text1.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+    }
+
+    /**
+     * Keeps the current content of the editable field, but only while the view still exists.
+     */
+    private void guardarNota() {
+        if (getView() != null && text2 != null) {
+            nota = text2.getText().toString();
+        }
+    }
+
+    /**
+     * Returns the option chosen for the three-quarter analysis, or null if none has been chosen.
+     */
+    public String getSeleccion() {
+        return seleccion;
+    }
+
+    /**
+     * Returns the note typed in the editable field, including what is typed right now, or null
+     * if the field has never been read.
+     */
+    public String getNota() {
+        guardarNota();
+        return nota;
     }
 
     /**
@@ -193,8 +246,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, nota still holds what onDestroyView kept.
+        guardarNota();
+        outState.putString(KEY_SELECCION, seleccion);
+        outState.putString(KEY_NOTA, nota);
+    }
+
+    @Override
     public void onDestroyView() {
-        // cerrar is called before super, while the view the popup is anchored to still exists.
+        // The note is kept first, while the field still belongs to a live view. cerrar is called
+        // before super, while the view the popup is anchored to still exists.
+        guardarNota();
         popupActual.cerrar();
         super.onDestroyView();
     }
